The order summary item spells out the same drawing steps again for every row. The promo, delivery fee and delivery discount rows each carry a full copy of the row opening. All ten labels and amounts repeat their own size, line height, weight and color values. A simple style change therefore means many matching edits, and missing one leaves rows that disagree. Please rework the drawing so that the optional rows open in one shared way and the text styling is stated once. What appears on screen must stay exactly the same, as must row order and failure behavior.

The summary draws five kinds of row, and each one shows a label and an amount. Every one of those ten texts goes through u1_2.c with a long argument list, and almost all of that list is identical: the same nulls, the same zeros, the same trailing 200064, 6, 64466. The parts that really vary are the string, the color and the size, and they are hard to pick out among the constants.

The three optional rows add a second kind of repetition. Promo, fee and discount each call a0(693286680), ask g1_2.a for a measure policy, call a0(-1323940314), look up three values from the composer, check the applier, start the node and hand everything to e4_2.E. Apart from the variable prefixes, these blocks say the same thing three times, and the only real input is the row modifier.

The cause is simply that each row is written out in full where it is drawn. Nothing ties the copies together, so the agreement between them rests on whoever touches them next. Raising the ordinary text size from 15 to 16 means finding eight separate o1_2.l0(15) calls, and a missed one gives a row whose label and amount no longer match. The compiler has nothing to say about that.

I want two small private helpers. startRow takes the composer and a row modifier and performs the opening sequence that the optional rows share. drawText takes the composer, the string, a color and a size, and makes the single u1_2.c call. Both can be static, because neither needs the order or the formatter. Named constants hold the three colors and two sizes, so the call sites say which style they use.

The obvious alternative is one method that draws a whole row from a modifier, a label key and an amount. I decide against it because the null check after each format call carries its own text, such as "format(order.totalCost)" for the total, and those texts should survive. A whole-row method would need that text as yet another parameter, or would have to blur the messages. Keeping formatting and checking in the row also keeps the amount's source next to its label.

A second question is whether the subtotal and total rows should also open through startRow. They finish their setup with e4_2.D, while the optional rows use one e4_2.E call. The two routes probably have the same effect, but I have not established that, and a rework that promises identical output should not depend on a guess. So those two openings keep their form, and only their texts move to the shared helper.

Order of calls matters more here than in ordinary code, since the composer receives a sequence. startRow therefore has to keep the present order: first a0(693286680), then g1_2.a, then a0(-1323940314), then the lookups of d1_2.e, d1_2.k and d1_2.p, then the modifier conversion, the applier check, d0, the choice between m and n0, the x reset and finally e4_2.E. It adds no group of its own. Closing with e4_2.G stays with the caller, after both texts are drawn.

The applier check deserves a closer look. Today a validApplier flag is evaluated once in the subtotal row and consulted again by each optional row. In startRow I test composerImpl.a instanceof l0.d_2 directly. The answer would differ only if composerImpl.a changed in the middle of a render, which it probably never does. When the check fails, lf.f_2.F() still runs and throw null still follows before d0, so the failure looks as it does now.

Take the fee row with a fee of 2.5. At present its label is drawn with a size of o1_2.l0(15), a line height of o1_2.l0(24) and the color made from 4280690216L, and its amount with the same size and height and the color from 4288914340L. Afterwards drawText receives LABEL_COLOR for the label and AMOUNT_COLOR for the amount, each with ROW_TEXT_SIZE. Those constants hold 4280690216L, 4288914340L and 15, so u1_2.c gets the same arguments both times.

The total row is the other case worth tracing. Its label and amount both use size 20, line height 24 and the color from 4281611829L. With TOTAL_COLOR and TOTAL_TEXT_SIZE passed to drawText, the values come out as 20 and 4281611829L, while the line height of 24 is fixed inside the helper. That is safe because all ten texts use 24 today. The weight, a2.e0_2.v_3, is likewise common to all of them, so the local fontWeight variables are no longer needed.

One oddity has to survive deliberately. The delivery discount row ends its modifier with 24, and the comment above it points out that this differs from the other rows. That may be intended or it may be drift, but settling it would change the layout, which is a separate decision. Since startRow receives a finished modifier, the 24 passes through untouched, and the helper has no opinion on row height or padding.

Several comments describe the present arrangement and would become wrong. The one saying that the lookup keys, node factory and setters are read once and reused by every optional row must say instead that startRow reads the same ones. The one saying that validApplier is re-checked before each row needs the same treatment. The remarks about text size and color should refer to the named constants, and the overview at the top should mention the two helpers so a reader knows where to look.

The null checks on formatted amounts stay between the format call and the drawing of the amount. A formatter that returns null still fails after the label is drawn and before the amount is, with the same message for each row. The promo and discount amounts still read promoCode.discount.value inside branches where a promo code exists. No constructor or public method changes shape, so code that builds or draws this item has nothing to adapt to.

A test should pin the sequence rather than the helpers. With a recording composer, an order with a type 1 promo and a fee of 2.5 should produce subtotal, promo and fee rows in that order, with six texts all at 15 and 24. An order with a type 2 promo and the same fee should produce the discount row after the fee row. The total variant should produce two texts at 20 in one color. A composer with an unsuitable applier should still fail before any node starts.

@@ -5,6 +5,7 @@
  * total row. z, the three-argument entry point, forwards to renderItem, which switches on variant.
  * Every row repeats the same sequence: build a modifier, read layout values from the composer,
  * start a row node, emit a label and a formatted amount, then close the row with e4_2.G.
+ * The optional rows open through startRow, and drawText emits every label and amount.
  */
 package app.checkout3;
 
@@ -35,6 +36,14 @@
  * order with the same formatter.
  */
 public final class OrderSummaryItem extends an.j_2 implements zm.f_2 {
+    // Text colors and sizes: the first two colors and ROW_TEXT_SIZE belong to the variant 0 rows,
+    // the TOTAL_ values to the total row.
+    private static final long LABEL_COLOR = 4280690216L;
+    private static final long AMOUNT_COLOR = 4288914340L;
+    private static final long TOTAL_COLOR = 4281611829L;
+    private static final int ROW_TEXT_SIZE = 15;
+    private static final int TOTAL_TEXT_SIZE = 20;
+
     // 0: subtotal, promo code and delivery fee rows; 1: total row
     public final int variant;
     /**
@@ -89,9 +98,8 @@
                 composerImpl.a0(693286680);
                 o1.g0_2 measurePolicy = g1_2.a(arrangement, verticalAlignment, composerImpl);
                 composerImpl.a0(-1323940314);
-                // These composer lookups keys, plus arrangement, nodeFactory and the four setters,
-                // are read once here and reused by every optional row below, so all rows share the
-                // same layout inputs.
+                // startRow reads the same lookup keys, arrangement, node factory and setters for
+                // every optional row below, so all rows share the same layout inputs.
                 u2_2 localDensity = d1_2.e;
                 j2.b_2 density = (j2.b_2) composerImpl.l(localDensity);
                 u2_2 localLayoutDirection = d1_2.k;
@@ -101,9 +109,9 @@
                 q1.h_2.i.getClass();
                 t0.n_2 nodeFactory = q1.g_2.b;
                 s0.c_2 subtotalContent = androidx.compose.ui.layout.a_2.k(subtotalRowModifier);
-                // validApplier is evaluated once and re-checked before each row starts. When
-                // composerImpl.a is not an l0.d_2, lf.f_2.F() runs and the throw ends the render
-                // before any node is started.
+                // When composerImpl.a is not an l0.d_2, lf.f_2.F() runs and the throw ends the
+                // render before any node is started. startRow makes the same check for each
+                // optional row.
                 boolean validApplier = composerImpl.a instanceof l0.d_2;
                 if (!validApplier) {
                     lf.f_2.F();
@@ -128,22 +136,14 @@
                 // e4_2.E call instead.
                 e4_2.D(composerImpl, viewConfiguration, setViewConfiguration, composerImpl, subtotalContent, composerImpl, zero, 2058660585);
                 String subtotalLabel = ScreenEvent.localizedString(composerImpl, "order_subtotal_text");
-                long subtotalLabelSize = o1_2.l0(15);
-                long subtotalLabelLineHeight = o1_2.l0(24);
-                a2.e0_2 fontWeight = a2.e0_2.v_3;
-                // Labels and values in variant 0 all pass 15 for size and 24 for line height, but
-                // labels and values use different color constants.
-                u1_2.c(subtotalLabel, null, androidx.compose.ui.graphics.a_2.c(4280690216L), subtotalLabelSize, null, fontWeight, null, 0L, null,
-                        null, subtotalLabelLineHeight, 0, false, 0, null, null, composerImpl, 200064, 6, 64466);
+                // Labels and values in variant 0 all use ROW_TEXT_SIZE, but labels and values use
+                // different color constants.
+                drawText(composerImpl, subtotalLabel, LABEL_COLOR, ROW_TEXT_SIZE);
                 String subtotalText = format.format(order.subtotal);
-                long subtotalValueSize = o1_2.l0(15);
-                long subtotalValueLineHeight = o1_2.l0(24);
-                long subtotalValueColor = androidx.compose.ui.graphics.a_2.c(4288914340L);
                 // If the formatter returns null, this check fails right away instead of passing
                 // null to the text call.
                 Intrinsics.checkNotNullExpressionValue(subtotalText, "format(order.subtotal)");
-                u1_2.c(subtotalText, null, subtotalValueColor, subtotalValueSize, null, fontWeight, null, 0L, null, null, subtotalValueLineHeight, 0, false, 0, null, null, composerImpl, 200064,
-                        6, 64466);
+                drawText(composerImpl, subtotalText, AMOUNT_COLOR, ROW_TEXT_SIZE);
                 // Closes the subtotal row. The same call closes every row, and it must run before
                 // the next row starts.
                 e4_2.G(composerImpl, false, true, false, false);
@@ -157,40 +157,14 @@
                 if ((promoCode != null ? promoCode.type : 0) == 1) {
                     w0.l_2 promoRowModifier = k1_2.j(an.i_2.n1(an.i_2.p1(k1_2.h(modifier, 1.0F), 0.0F, 7, 0.0F, 0.0F, 13), horizontalPadding, 0.0F, 2),
                             horizontalPadding);
-                    composerImpl.a0(693286680);
-                    o1.g0_2 promoMeasurePolicy = g1_2.a(arrangement, verticalAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    j2.b_2 promoDensity = (j2.b_2) composerImpl.l(localDensity);
-                    j2.j_2 promoLayoutDirection = (j2.j_2) composerImpl.l(localLayoutDirection);
-                    j2_2 promoViewConfiguration = (j2_2) composerImpl.l(localViewConfiguration);
-                    s0.c_2 promoContent = androidx.compose.ui.layout.a_2.k(promoRowModifier);
-                    if (!validApplier) {
-                        lf.f_2.F();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.L) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    composerImpl.x = false;
-                    e4_2.E(composerImpl, promoMeasurePolicy, setMeasurePolicy, composerImpl, promoDensity, setDensity, composerImpl, promoLayoutDirection, setLayoutDirection,
-                            composerImpl, promoViewConfiguration, setViewConfiguration, composerImpl, promoContent, composerImpl, zero, 2058660585);
+                    startRow(composerImpl, promoRowModifier);
                     String promoLabel = ScreenEvent.localizedString(composerImpl, "promocode_card_order_value");
-                    long promoLabelSize = o1_2.l0(15);
-                    long promoLabelLineHeight = o1_2.l0(24);
-                    u1_2.c(promoLabel, null, androidx.compose.ui.graphics.a_2.c(4280690216L), promoLabelSize, null, fontWeight, null, 0L,
-                            null, null, promoLabelLineHeight, 0, false, 0, null, null, composerImpl, 200064, 6, 64466);
+                    drawText(composerImpl, promoLabel, LABEL_COLOR, ROW_TEXT_SIZE);
                     // promoCode cannot be null here, because a null promoCode yields type 0 and
                     // never reaches this branch.
                     String promoText = format.format(promoCode.discount.value);
-                    long promoValueSize = o1_2.l0(15);
-                    long promoValueLineHeight = o1_2.l0(24);
-                    long promoValueColor = androidx.compose.ui.graphics.a_2.c(4288914340L);
                     Intrinsics.checkNotNullExpressionValue(promoText, "format(order.promoCode.discount.value)");
-                    u1_2.c(promoText, null, promoValueColor, promoValueSize, null, fontWeight, null, 0L, null, null, promoValueLineHeight, 0, false, 0, null, null, composerImpl,
-                            200064, 6, 64466);
+                    drawText(composerImpl, promoText, AMOUNT_COLOR, ROW_TEXT_SIZE);
                     e4_2.G(composerImpl, false, true, false, false);
                 }
                 // Paired with the a0 call placed before the promo check. Both run whether or not
@@ -210,38 +184,12 @@
                     w0.l_2 feeRowBase = k1_2.h(modifier, 1.0F);
                     float rowSpacing = 7;
                     w0.l_2 feeRowModifier = k1_2.j(an.i_2.n1(an.i_2.p1(feeRowBase, 0.0F, rowSpacing, 0.0F, 0.0F, 13), horizontalPadding, 0.0F, 2), horizontalPadding);
-                    composerImpl.a0(693286680);
-                    o1.g0_2 feeMeasurePolicy = g1_2.a(arrangement, verticalAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    j2.b_2 feeDensity = (j2.b_2) composerImpl.l(localDensity);
-                    j2.j_2 feeLayoutDirection = (j2.j_2) composerImpl.l(localLayoutDirection);
-                    j2_2 feeViewConfiguration = (j2_2) composerImpl.l(localViewConfiguration);
-                    s0.c_2 feeContent = androidx.compose.ui.layout.a_2.k(feeRowModifier);
-                    if (!validApplier) {
-                        lf.f_2.F();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.L) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    composerImpl.x = false;
-                    e4_2.E(composerImpl, feeMeasurePolicy, setMeasurePolicy, composerImpl, feeDensity, setDensity, composerImpl, feeLayoutDirection, setLayoutDirection,
-                            composerImpl, feeViewConfiguration, setViewConfiguration, composerImpl, feeContent, composerImpl, zero, 2058660585);
+                    startRow(composerImpl, feeRowModifier);
                     String feeLabel = ScreenEvent.localizedString(composerImpl, "order_delivery_fee_text");
-                    long feeLabelSize = o1_2.l0(15);
-                    long feeLabelLineHeight = o1_2.l0(24);
-                    u1_2.c(feeLabel, null, androidx.compose.ui.graphics.a_2.c(4280690216L), feeLabelSize, null, fontWeight, null, 0L,
-                            null, null, feeLabelLineHeight, 0, false, 0, null, null, composerImpl, 200064, 6, 64466);
+                    drawText(composerImpl, feeLabel, LABEL_COLOR, ROW_TEXT_SIZE);
                     String feeText = format.format(fee);
-                    long feeValueSize = o1_2.l0(15);
-                    long feeValueLineHeight = o1_2.l0(24);
-                    long feeValueColor = androidx.compose.ui.graphics.a_2.c(4288914340L);
                     Intrinsics.checkNotNullExpressionValue(feeText, "format(\n                \u2026                        )");
-                    u1_2.c(feeText, null, feeValueColor, feeValueSize, null, fontWeight, null, 0L, null, null, feeValueLineHeight, 0, false, 0, null, null, composerImpl,
-                            200064, 6, 64466);
+                    drawText(composerImpl, feeText, AMOUNT_COLOR, ROW_TEXT_SIZE);
                     e4_2.G(composerImpl, false, true, false, false);
                     // The type-2 discount is nested inside the fee block, so an order with a
                     // type-2 promo but no positive delivery fee shows no delivery discount row.
@@ -257,41 +205,14 @@
                         // above.
                         w0.l_2 discountRowModifier = k1_2.j(an.i_2.n1(an.i_2.p1(k1_2.h(modifier, 1.0F), 0.0F, rowSpacing, 0.0F, 0.0F, 13), horizontalPadding, 0.0F,
                                 2), 24);
-                        composerImpl.a0(693286680);
-                        o1.g0_2 discountMeasurePolicy = g1_2.a(arrangement, verticalAlignment, composerImpl);
-                        composerImpl.a0(-1323940314);
-                        j2.b_2 discountDensity = (j2.b_2) composerImpl.l(localDensity);
-                        j2.j_2 discountLayoutDirection = (j2.j_2) composerImpl.l(localLayoutDirection);
-                        j2_2 discountViewConfiguration = (j2_2) composerImpl.l(localViewConfiguration);
-                        s0.c_2 discountContent = androidx.compose.ui.layout.a_2.k(discountRowModifier);
-                        if (!validApplier) {
-                            lf.f_2.F();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        if (composerImpl.L) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        composerImpl.x = false;
-                        e4_2.E(composerImpl, discountMeasurePolicy, setMeasurePolicy, composerImpl, discountDensity, setDensity, composerImpl, discountLayoutDirection, setLayoutDirection,
-                                composerImpl, discountViewConfiguration, setViewConfiguration, composerImpl, discountContent, composerImpl, zero,
-                                2058660585);
+                        startRow(composerImpl, discountRowModifier);
                         String discountLabel = ScreenEvent.localizedString(composerImpl, "promocode_card_delivery_fee");
-                        long discountLabelSize = o1_2.l0(15);
-                        long discountLabelLineHeight = o1_2.l0(24);
-                        u1_2.c(discountLabel, null, androidx.compose.ui.graphics.a_2.c(4280690216L), discountLabelSize, null, fontWeight, null, 0L,
-                                null, null, discountLabelLineHeight, 0, false, 0, null, null, composerImpl, 200064, 6, 64466);
+                        drawText(composerImpl, discountLabel, LABEL_COLOR, ROW_TEXT_SIZE);
                         // promoCode is non-null here, because promoType can only be 2 when it was
                         // read from a non-null promoCode.
                         String discountText = format.format(promoCode.discount.value);
-                        long discountValueSize = o1_2.l0(15);
-                        long discountValueLineHeight = o1_2.l0(24);
-                        long discountValueColor = androidx.compose.ui.graphics.a_2.c(4288914340L);
                         Intrinsics.checkNotNullExpressionValue(discountText, "format(order.promoCode.discount.value)");
-                        u1_2.c(discountText, null, discountValueColor, discountValueSize, null, fontWeight, null, 0L, null, null, discountValueLineHeight, 0, false, 0, null, null,
-                                composerImpl, 200064, 6, 64466);
+                        drawText(composerImpl, discountText, AMOUNT_COLOR, ROW_TEXT_SIZE);
                         e4_2.G(composerImpl, false, true, false, false);
                     }
                 }
@@ -344,26 +265,55 @@
                 lf.f_2.Z(composerImpl, layoutDirection, q1.g_2.f);
                 e4_2.D(composerImpl, viewConfiguration, q1.g_2.g, composerImpl, totalContent, composerImpl, zero, 2058660585);
                 String totalLabel = ScreenEvent.localizedString(composerImpl, "order_total_text");
-                // The total row passes 20 for text size where variant 0 rows pass 15; the line
-                // height stays at 24.
-                long totalLabelSize = o1_2.l0(20);
-                long totalLabelLineHeight = o1_2.l0(24);
-                a2.e0_2 fontWeight = a2.e0_2.v_3;
-                u1_2.c(totalLabel, null, androidx.compose.ui.graphics.a_2.c(4281611829L), totalLabelSize, null, fontWeight, null, 0L, null,
-                        null, totalLabelLineHeight, 0, false, 0, null, null, composerImpl, 200064, 6, 64466);
+                // Label and value share one color constant and the larger size here, whereas
+                // variant 0 rows use separate label and value colors.
+                drawText(composerImpl, totalLabel, TOTAL_COLOR, TOTAL_TEXT_SIZE);
                 String totalText = format.format(order.totalCost);
-                long totalValueSize = o1_2.l0(20);
-                long totalValueLineHeight = o1_2.l0(24);
-                // Label and value share one color constant here, whereas variant 0 rows use
-                // separate label and value colors.
-                long totalValueColor = androidx.compose.ui.graphics.a_2.c(4281611829L);
                 Intrinsics.checkNotNullExpressionValue(totalText, "format(order.totalCost)");
-                u1_2.c(totalText, null, totalValueColor, totalValueSize, null, fontWeight, null, 0L, null, null, totalValueLineHeight, 0, false, 0, null, null, composerImpl, 200064,
-                        6, 64466);
+                drawText(composerImpl, totalText, TOTAL_COLOR, TOTAL_TEXT_SIZE);
                 e4_2.G(composerImpl, false, true, false, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens one optional row with the given modifier. The order of the composer calls matters, and
+     * the caller must close the row with e4_2.G once its texts are drawn.
+     */
+    private static void startRow(l0.z_2 composerImpl, w0.l_2 rowModifier) {
+        Integer zero = 0;
+        composerImpl.a0(693286680);
+        o1.g0_2 measurePolicy = g1_2.a(x.k_2.g, nf.w_2.Q, composerImpl);
+        composerImpl.a0(-1323940314);
+        j2.b_2 density = (j2.b_2) composerImpl.l(d1_2.e);
+        j2.j_2 layoutDirection = (j2.j_2) composerImpl.l(d1_2.k);
+        j2_2 viewConfiguration = (j2_2) composerImpl.l(d1_2.p);
+        s0.c_2 content = androidx.compose.ui.layout.a_2.k(rowModifier);
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            lf.f_2.F();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.L) {
+            composerImpl.m(q1.g_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        composerImpl.x = false;
+        e4_2.E(composerImpl, measurePolicy, q1.g_2.e, composerImpl, density, q1.g_2.d, composerImpl, layoutDirection, q1.g_2.f,
+                composerImpl, viewConfiguration, q1.g_2.g, composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Emits one label or amount. All texts share the weight and a line height of 24; only color
+     * and size vary.
+     */
+    private static void drawText(l0.z_2 composerImpl, String text, long color, int textSize) {
+        long size = o1_2.l0(textSize);
+        long lineHeight = o1_2.l0(24);
+        u1_2.c(text, null, androidx.compose.ui.graphics.a_2.c(color), size, null, a2.e0_2.v_3, null, 0L, null,
+                null, lineHeight, 0, false, 0, null, null, composerImpl, 200064, 6, 64466);
     }
 
     /**
